Placing, giving, deleting, closing and copying a bag item in the custom server item screen each carry their own full copy of the same handling: show the loading overlay, turn an error into a toast, hide the overlay, then react to success. Any change to that handling has to be repeated five times, and one missed copy would make the actions behave differently. The handling should exist once, with each action stating only its repository call, its reaction to success and any error prefix. Users and callers must notice no difference, including the prefix on copy errors.

Each of the five actions, `placeItem`, `giveItem`, `deleteBagItem`, `coloseOfficialItem` and `copyCustomItem`, launches a coroutine in `viewModelScope` and builds the same chain on a repository flow. `onStart` calls `showLoading()`, `catch` shows a toast, `onCompletion` calls `destroyLoading()`, and `collectLatest` reacts to the emitted value. The chain is about a dozen lines long each time, so the one line that tells the actions apart, the repository call, is buried in it.

The copies agree today, so this is a maintenance problem and not a wrong result. The cause is that the class has no place of its own for "run an item action", so every action spells it out. If someone wants to change how a failure is presented, or when the overlay goes away, five chains have to change in step. The explanation of why an error never raises the flag also sits only in `placeItem`, although it applies to all five.

Comparing the chains, only three things vary. The first is the repository call. The second is the success reaction: place, give and delete set `_updateFlag.value = true`, while close and copy call `colseFun()`. The third is the toast text, because `copyCustomItem` puts "操作他服物品" in front of the message and the others show the message alone. These three become the parameters of one private function, `runItemAction`, and everything else moves into its body.

The repository call has to be a lambda and not a ready-made flow. Today `repo.deleteBagItem(item.value!!)` is evaluated inside the launched coroutine, so a missing item throws there. If I passed the flow as a plain argument, `item.value!!` would be evaluated before `launch`, and the exception would surface in the calling function instead. With `action: suspend () -> Flow<T>`, invoked as the first thing in the coroutine, the evaluation stays where it is.

I mark that lambda `suspend` because the present calls stand in a coroutine body, where a suspending function is allowed. The repository functions are probably ordinary functions that return a flow, but the `suspend` type accepts both kinds, so the helper does not depend on which they are. The type parameter `T` is there for a similar reason: the five flows may emit different types, and since none of the actions reads the emitted value, `onSuccess` can simply be `() -> Unit`.

The operator order matters and I keep it exactly. `catch` stands above `onCompletion`, so on a failure the toast is requested first and the overlay is hidden afterwards. `catch` also stands above `collectLatest`, so it handles errors from the repository flow and from `onStart`, but not an exception thrown by the success reaction. A `colseFun` that throws is therefore still not turned into a toast. An exception thrown while the flow is being created, before any operator is attached, also bypasses `catch` as it does now.

An alternative is an extension on `Flow` that only bundles `onStart`, `catch` and `onCompletion`, leaving `launch` and `collectLatest` in each action. That shares less: every action would keep two levels of nesting and could still pick a different scope or collector by accident. Since all five use `viewModelScope.launch` and `collectLatest`, I prefer a helper that covers the whole run. Moving the helper to the base class would reach further than this need, because other view models might handle loading or errors differently, and that would have to be checked first.

While the code is in one place, it is tempting to also ignore a new action when another is still running. I leave that out on purpose. `colseFun` runs inside `collectLatest`, so at that moment its action has not finished. If a caller starts a second action from that callback, for example a delete after a successful copy, such a guard would silently drop it. That would be a change in behaviour, and it needs its own decision.

For a concrete failure, take `copyCustomItem` when the flow fails with the message "timeout". Under the present code the toast reads "操作他服物品timeout", the overlay is hidden, and `colseFun` is not called. Under the new code `errorPrefix` is "操作他服物品", the helper shows `errorPrefix + it.message.orEmpty()`, which is the same text, and `onSuccess` is not reached. If the exception has no message, both versions show the prefix alone.

For an action without a prefix, take `deleteBagItem`. A failure with the message "timeout" gives the toast "timeout" today, and the default `errorPrefix` of "" gives "timeout" again. A failure with a null message gives an empty toast in both cases. That empty toast is not helpful to a user, but replacing it would be a visible change of text, so I keep it. When the flow emits one value, `_updateFlag` becomes true once, before and after.

In `giveItem` and `placeItem` only the innermost part changes. The count editor still opens first, the role picker still follows it when giving, and the transfer still goes to `role[0]` with the chosen `count`. The reads of `role[0].usrId` and `role[0].rolId` move into the action lambda, so they too are still evaluated inside the coroutine. The trailing lambda holds the success reaction in place, give and delete, which reads naturally after the repository call.

For close and copy I pass `colseFun` directly as `onSuccess`, since the types match and a wrapping lambda would add nothing. It still runs once per emitted value, because the helper calls `onSuccess()` inside `collectLatest`. The public signatures stay as they are, including the parameter order of `copyCustomItem`. The detail dialog closes itself through a trailing lambda given to `coloseOfficialItem`, and that call keeps compiling and keeps its meaning.

The comments need care too. The remark that the arguments of `copyCustomItem` reach the repository in a different order belongs next to that call and stays there, as does the remark on the fixed prefix. The explanation of the caught error moves into the helper and becomes general: once an error is caught, nothing further is emitted, and a null message leaves only the prefix. The only new import is `Flow`, needed for the parameter type; the operators are imported already.

A test should pin the shared contract through the public actions, with fake repositories. For a flow that emits one value, `showLoading()` comes first, then the success reaction, then `destroyLoading()`. For a flow that fails before emitting, the reaction never runs and the overlay is still hidden. One case should check the copy prefix and another the bare message of a different action, since the prefix is the only part of the error handling that varies. The overlay and the toast go through `App.appContext`, so these tests probably need an instrumented or simulated Android environment.

@@ -20,6 +20,7 @@
 import com.aldetix.jingtu.data.repo.room.SendIMMessageRepo
 import com.aldetix.jingtu.ui.pages.both.game.item.iteminfo.BaseItemInfoViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -61,21 +62,8 @@
         // The repository call starts only inside the count-editor callback, using the count the
         // user picked.
         route.toUsPlaceEditCountFragment(item.value!!, "放置") { count ->
-            viewModelScope.launch {
-                repo.placeItem(item.value!!, count)
-                    .onStart {
-                        (App.appContext as App).showLoading()
-                    }
-                    .catch {
-                        // Catching here ends the flow without emitting, so collectLatest never
-                        // raises the flag; a null message yields an empty toast.
-                        toast(it.message.orEmpty())
-                    }.onCompletion {
-                        (App.appContext as App).destroyLoading()
-                    }
-                    .collectLatest {
-                        _updateFlag.value = true
-                    }
+            runItemAction({ repo.placeItem(item.value!!, count) }) {
+                _updateFlag.value = true
             }
         }
     }
@@ -85,89 +73,75 @@
         // the transfer.
         route.toUsPlaceEditCountFragment(item.value!!, "给予") { count ->
             route.toUserGiveRoleItemFragment(item.value!!, count) { role ->
-                viewModelScope.launch {
-                    // The picked role (the first of the list) receives the items.
+                // The picked role (the first of the list) receives the items.
+                runItemAction({
                     repo.moveItemFromBagToOtherRole(item.value!!, count, role[0].usrId, role[0].rolId)
-                        .onStart {
-                            (App.appContext as App).showLoading()
-                        }
-                        .catch {
-                            toast(it.message.orEmpty())
-                        }.onCompletion {
-                            (App.appContext as App).destroyLoading()
-                        }
-                        .collectLatest {
-                            _updateFlag.value = true
-                        }
+                }) {
+                    _updateFlag.value = true
                 }
             }
         }
     }
 
     fun deleteBagItem() {
-        viewModelScope.launch {
-            // Acts on the whole current item with no count prompt; `item.value!!` throws if no
-            // item is loaded.
-            repo.deleteBagItem(item.value!!)
-                .onStart {
-                    (App.appContext as App).showLoading()
-                }
-                .catch {
-                    toast(it.message.orEmpty())
-                }.onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }
-                .collectLatest {
-                    _updateFlag.value = true
-                }
+        // Acts on the whole current item with no count prompt; `item.value!!` throws if no
+        // item is loaded.
+        runItemAction({ repo.deleteBagItem(item.value!!) }) {
+            _updateFlag.value = true
         }
     }
 
     fun coloseOfficialItem(colseFun: () -> Unit) {
-        viewModelScope.launch {
-            // The callback runs once per emitted value, so it runs only when the repository flow
-            // succeeds.
-            repo.closeOfficialItem(item.value!!)
-                .onStart {
-                    (App.appContext as App).showLoading()
-                }
-                .catch {
-                    toast(it.message.orEmpty())
-                }
-                .onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }
-                .collectLatest {
-                    colseFun()
-                }
-        }
+        // The callback runs once per emitted value, so it runs only when the repository flow
+        // succeeds.
+        runItemAction({ repo.closeOfficialItem(item.value!!) }, onSuccess = colseFun)
     }
 
     fun copyCustomItem(csiId: String, rolItemCode: String, modFlag: String, colseFun: () -> Unit) {
-        viewModelScope.launch {
+        runItemAction(
             // The arguments go to the repository in the order rolItemCode, csiId, modFlag, which
             // differs from this method's parameter order.
-            customServerRepo.copyCustomItem(rolItemCode, csiId, modFlag)
-                .onStart {
-                    (App.appContext as App).showLoading()
-                }
-                .catch {
-                    // A fixed prefix is prepended so this error can be told apart from other
-                    // item-action errors.
-                    toast("操作他服物品" + it.message.orEmpty())
-                }.onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }
-                .collectLatest {
-                    colseFun()
-                }
-        }
+            { customServerRepo.copyCustomItem(rolItemCode, csiId, modFlag) },
+            // A fixed prefix is prepended so this error can be told apart from other
+            // item-action errors.
+            errorPrefix = "操作他服物品",
+            onSuccess = colseFun
+        )
     }
 
     /**
      * Builds the message from the current item; it throws if item is null.
      */
     fun getShowItemMsg() = sendIMRepo.showItem(item.value!!)
+
+    /**
+     * Runs one item action in viewModelScope and shows the loading overlay until its flow ends.
+     * onSuccess runs once per emitted value; an error becomes a toast that starts with errorPrefix.
+     * action is invoked inside the coroutine, so whatever it reads is evaluated there.
+     */
+    private fun <T> runItemAction(
+        action: suspend () -> Flow<T>,
+        errorPrefix: String = "",
+        onSuccess: () -> Unit
+    ) {
+        viewModelScope.launch {
+            action()
+                .onStart {
+                    (App.appContext as App).showLoading()
+                }
+                .catch {
+                    // Nothing more is emitted once an error is caught, so onSuccess is not called
+                    // for it; a null message leaves only the prefix.
+                    toast(errorPrefix + it.message.orEmpty())
+                }
+                .onCompletion {
+                    (App.appContext as App).destroyLoading()
+                }
+                .collectLatest {
+                    onSuccess()
+                }
+        }
+    }
 
     private fun toast(msg: String) {
         // Uses the application context, so the toast holds no reference to a screen.
